The config test clears the shared ConfigLoader singleton and never puts it back. Every later test in the same run then gets the instance built without its configuration file, with orientation 0. This leaks state between tests and can make results depend on test order. The test should still load from scratch and check the message, then leave the singleton as it found it.

Today configWithoutItsKeyIsReportedAndOrientationStaysZero reaches the private static field `instance` of ConfigLoader by reflection. It sets the field to null before the try, so getInstance has to build a fresh loader inside the test. The try/finally around the call only swaps System.err back. After the test, `instance` holds the loader that just failed to find its configuration file, and nothing restores whatever was there before. The test class's own comments already call setPays "static state shared between tests" and undo it in finally. The config field is the same kind of state, but it is left changed.

This matters because Robolectric reuses its sandbox classloader across tests with the same configuration, so static fields outlive a single test. The charge test runs MainActivity and the SDK dispatcher, and that path probably reads ConfigLoader too. If the config test runs first, that code would see the file-less loader and orientation 0 instead of the instance it would otherwise get. Other test classes in the same sandbox would see it as well. The failure would depend on test order, which makes it hard to trace.

The fix follows the pattern the file already uses. I read the field's current value into `previous` right after making it accessible, then write it back in the finally block next to `System.setErr(old)`. I also move the `instance.set(null, null)` call inside the try, so the restore covers everything that runs after the field is cleared. I could add an @After method that restores the field, but that needs a new import and a flag, because the charge test never touches the field. Keeping the save and the restore inside the one test that changes the state is shorter and matches how setPays is handled. The comment about clearing the field moves with the call and still holds. I add a new comment explaining why `previous` is kept.

Edge cases: if no earlier test has loaded the config, `previous` is null, and restoring null is right, because the next caller loads on its own just as it would have. If getInstance throws, or the orientation assertion fails, finally still runs, so both System.err and the field come back. The message check on `err` stays after the finally and still reads the captured output unchanged. The existing checks stay as strict as they are.

Example: suppose an earlier test caused a loader with orientation 1 to be cached. Under the present lines, the config test leaves behind a loader with orientation 0, so a later `ConfigLoader.getInstance().orientation` yields 0. Under the new lines, the same later call yields 1 again, because the earlier object is back in the field. If the config test runs first in a clean sandbox, `previous` is null. The field is null again afterwards, and the next getInstance builds its own loader.

@@ -78,18 +78,22 @@
 	public void configWithoutItsKeyIsReportedAndOrientationStaysZero() throws Exception {
 		Field instance = ConfigLoader.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// Clearing the static field makes getInstance start with no instance, so the load and its
-		// message happen inside this test.
-		instance.set(null, null);
+		// The loader is a static singleton shared with other tests, so the instance found here is
+		// kept and put back in finally instead of leaving behind the file-less one this test loads.
+		Object previous = instance.get(null);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
 		// System.err is swapped out to catch the loader's message and restored in finally, so
 		// later tests print normally.
 		System.setErr(new PrintStream(err, true));
 		try {
+			// Clearing the static field makes getInstance start with no instance, so the load and
+			// its message happen inside this test.
+			instance.set(null, null);
 			assertEquals(0, ConfigLoader.getInstance().orientation);
 		} finally {
 			System.setErr(old);
+			instance.set(null, previous);
 		}
 		assertTrue(err.toString().contains("don't find the necessary configuration file"));
 	}
